A batch passed to notifyUpload is treated as being all one kind of record: the type of the first element decides how every element is read. If a batch holds locations, events and exceptions together, the records that differ from the first are uploaded as the wrong kind, and nothing reports it.

Please let one batch mix the three kinds. Each record should be converted according to its own type, in the order given, and still go out as one upload. A record without a type should follow the first one. Single-kind batches must upload and log as they do today; the logged location count should cover locations only.

The type decision is made once per batch. notifyUpload takes items.get(0), reads its "dt" into a local, and that one number selects a branch. Whichever branch wins then parses the whole param string into a list of its own record class. The types of the second and later elements are never looked at, although they are already in hand as JSONObject entries in items.

For a batch of one kind this is fine. For a mixed batch it is quietly wrong. Take two records, the first with dt equal to BaseRecord.DATATYPE_EVENT and the second an exception record with error code E7. Today both are parsed as EventRecord, and the second bean gets its event id from record.getEis(). An exception record probably has no such value, so E7 most likely never reaches the upload, and no failure is raised by the type decision itself.

The same happens the other way round. If a location comes first, an event behind it is read as a LocationRecord. The comment in that branch says null coordinates become 0.0, so whatever the event class names differently probably ends up as a zero or an empty field. The server then receives something that looks like a valid location point, which is worse than a visible rejection.

The output side already copes with a mixture. The beans all go into one List of PointBean, and the comment in the event branch notes that EventBean is a PointBean subtype serialized together with location points. So nothing about the shape of the request has to change. The restriction comes only from where the type is read and from parsing the full string per branch.

I want the decision moved inside a single loop over items. Each element, called source there, gets its own dt, picks its own branch, and is parsed alone into LocationRecord, EventRecord or ExceptionRecord. The code that fills each bean can stay as it stands, because it already works on one record at a time under the names item and record.

With the two-record example, the first element still becomes an event bean just as now. The second has a dt that is neither the location nor the event type, so it reaches the last branch, is parsed as ExceptionRecord, and its code E7 goes into the event id, which is where the comment in that branch says error codes travel. The list holds two beans in input order.

Sorting the elements into three groups and parsing each group as an array would also work, and would keep the parseArray calls. I decide against it because it reorders the beans: an event recorded between two locations would land after both. Whether the server cares about order still has to be checked, but a loop over the input makes the question moot.

Sending one request per kind is another option the branches suggest. It would turn one call into up to three, each with its own result under the same reqId, and a caller that treats the first answer as final could act on a batch that is only partly uploaded. The header comment promises one asynchronous POST for the array, and I prefer to keep that promise, so one batch has one outcome.

Parsing the full param into all three typed lists and choosing by index would be simpler to write, but it keeps part of the defect. Every element would still be read as classes it does not belong to, and a field with the same name but a different type could make the parse fail. Parsing an element only as its own class avoids that.

For the single-element parse I go through JSON.parseObject on the element's own JSON text instead of casting the JSONObject directly. That keeps the text-based parser doing the field mapping, as parseArray does now. It costs a small serialization per record, but the second parse of the complete string disappears, so I don't expect the total work to matter for a batch of stored records.

A missing type needs care. Today a later element without "dt" is simply treated like the first one. If I called getIntValue on it, I would get 0 and might send it to a different branch. So the first record's value stays as a default, used whenever get("dt") is null. For a batch whose first record is a location and whose second carries no dt, the second is a location today and remains one. If the first itself has none, its value is 0, exactly as now.

The debug line after the location branch also rests on the one-kind assumption, since it prints list.size(). With three locations and one event, led by a location, it says 4 today, and all four were in fact treated as locations. In the new form I count locations as they are met and print that count after the loop, so it says 3. When there are no locations nothing is printed, so an event-only batch stays as quiet as before, and a location-only batch prints the same text and number.

Several comments become false and have to follow: the header says the first element decides for the whole batch, the note above the first parse says each branch parses the same string again, and the one at item0 says only element 0 picks the branch. I also want a short description on notifyUpload itself, because a caller needs to know that mixing kinds is allowed and that the batch still has one outcome. The factory creates the watcher with a plain new MtopWatcher(), which keeps working since no constructor is involved.

A test should pin down the points JSON for a batch with a location, an event and an exception in that order, checking that each element carries the values of its own kind and that the order holds. It should repeat this with the event first, so that the result does not depend on the leading record. Two more cases matter: a later record without dt follows the first, and a batch of one kind gives the same JSON as before. The location count in the log deserves a check for a mixed batch too.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of stored records into upload beans and sends them in one asynchronous MTOP
- * POST, reporting the outcome through the registered transfer callback. notifyUpload reads the
- * first element's "dt" field to decide whether the whole batch is location, event or exception
- * records. It converts each record into a PointBean or EventBean, serializes the list into an
+ * POST, reporting the outcome through the registered transfer callback. notifyUpload reads
+ * each element's "dt" field to decide whether that record is a location, event or exception
+ * record, so one batch may mix the three. An element without a "dt" takes the type of the first
+ * one. It converts each record into a PointBean or EventBean, serializes the list into an
  * UploadRequest and starts the request. Results from the SDK listener and early local failures
  * both go to the same callback field, so setCallback must be called before notifyUpload for any
  * outcome to be reported.
@@ -73,6 +74,11 @@
         return LocusConfig.getUserId(ApplicationUtil.getApplication());
     }
 
+    /**
+     * Converts every record of the batch by its own type, in the order given, and sends all of
+     * them in one request. Location, event and exception records may be mixed freely; the batch
+     * still has a single outcome, reported under its reqId.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void notifyUpload(final String bizCode, String param, final String reqId) {
@@ -84,9 +90,8 @@
             return;
         }
 
-        // The first parse is into generic objects, used only for the emptiness check, the count
-        // and the type field; each branch parses the same string again into its typed record
-        // class.
+        // Parsed into generic objects first, because the class of a record is known only once its
+        // "dt" has been read; the loop below then parses each element into its typed record class.
         List<JSONObject> items = JSONArray.parseArray(param, JSONObject.class);
 
         List<PointBean> list = new ArrayList<>();
@@ -96,22 +101,21 @@
             return;
         }
 
-        // Only element 0's type picks the branch, and the whole batch is then parsed as that one
-        // record type.
+        // Element 0's type is only the default for records that carry no type of their own.
         JSONObject item0 = items.get(0);
 
-        int dt = item0.getIntValue("dt");
+        int defaultType = item0.getIntValue("dt");
         final String userId=getUserId();
+        int locationCount = 0;
 
         // 反序列化定位信息
         // 提取定位信息，填充API参数,异步请求API,回调本地监听器,然后返回
-        if (dt == BaseRecord.DATATYPE_LOCATION) {
-            // Parses the same param string into LocationRecord; its entries are read by index
-            // alongside items.
-            List<LocationRecord> records = JSONArray.parseArray(param, LocationRecord.class);
-            LocationRecord item = null;
-            for (int j = 0; j < items.size(); j++) {
-                item = records.get(j);
+        // Each record picks its own branch, and the beans keep the order of the input.
+        for (JSONObject source : items) {
+            int dt = recordType(source, defaultType);
+            if (dt == BaseRecord.DATATYPE_LOCATION) {
+                LocationRecord item = parseRecord(source, LocationRecord.class);
+                locationCount++;
                 PointBean p = new PointBean();
                 // Null coordinates become 0.0, so a record without a latitude uploads lat 0.0
                 // instead of failing when the value is unboxed.
@@ -143,15 +147,11 @@
                 }
                 list.add(p);
             }
-            LogUtil.d(TAG,"reportLocation list "+list.size()+"条");
-
-        }
-        //事件的话也在这里回调
-        else if(dt==BaseRecord.DATATYPE_EVENT){
-            // EventBean is added to the PointBean list, so it is a PointBean subtype and is
-            // serialized together with location points.
-            List<EventRecord> eventlist = JSONArray.parseArray(param, EventRecord.class);
-            for (EventRecord record : eventlist) {
+            //事件的话也在这里回调
+            else if(dt==BaseRecord.DATATYPE_EVENT){
+                // EventBean is added to the PointBean list, so it is a PointBean subtype and is
+                // serialized together with location points.
+                EventRecord record = parseRecord(source, EventRecord.class);
                 EventBean p = new EventBean();
                 p.setExtendInfo(record.getExt());
                 p.setEventId(record.getEis());
@@ -180,10 +180,9 @@
                 }
                 list.add(p);
             }
-        }else{
-            // Any dt other than the location and event types is parsed as exception records.
-            List<ExceptionRecord> errlist = JSONArray.parseArray(param, ExceptionRecord.class);
-            for (ExceptionRecord item : errlist) {
+            else{
+                // Any dt other than the location and event types is parsed as an exception record.
+                ExceptionRecord item = parseRecord(source, ExceptionRecord.class);
                 EventBean p = new EventBean();
                 p.setExtendInfo(item.getExt());
                 // The error code and error text travel in the event id and description fields,
@@ -207,6 +206,10 @@
                 list.add(p);
             }
         }
+        // Counts the location records only, not the events and exceptions sent along with them.
+        if (locationCount > 0) {
+            LogUtil.d(TAG,"reportLocation list "+locationCount+"条");
+        }
         UploadRequest request = new UploadRequest();
         // Checks the converted list before anything is sent; an empty result is reported with the
         // same EMPTY_LIST code as an empty input.
@@ -258,6 +261,24 @@
     }
 
     /**
+     * Returns the record's own "dt", or defaultType when the record carries none.
+     */
+    private int recordType(JSONObject source, int defaultType) {
+        if (source.get("dt") == null) {
+            return defaultType;
+        }
+        return source.getIntValue("dt");
+    }
+
+    /**
+     * Parses a single element into its typed record class. It goes through the element's JSON
+     * text, so the fields are mapped by the text parser as they are for a whole array.
+     */
+    private <T> T parseRecord(JSONObject source, Class<T> recordClass) {
+        return JSON.parseObject(source.toJSONString(), recordClass);
+    }
+
+    /**
      * Reports a local failure on a new thread, so the callback does not run on the caller's
      * thread; nothing is reported when no callback is set.
      */
